Paging in the weekly list fragment is handled in scattered pieces. Each listener adjusts the page counter itself before starting a request, the first load uses whatever the counter holds, and the code that stops the refresh and load-more indicators is written twice. Please simplify this so that every request states the page it wants and the indicators are stopped in one place. The first load should always ask for page one, even if the view is built again after paging further. Otherwise refresh, load-more, failure handling and the no-more-data state must behave as they do today.

The fragment has three ways to start a request: the first load, pull-to-refresh and load-more. All of them end in getListInfoData, which takes no argument and sends the page field as page_index. The page to fetch is therefore an unspoken input. The load-more listener runs page++ before calling, the refresh listener sets page = 1 before calling, and initData sets nothing at all. Anyone reading or adding a call has to remember that the counter must be right first.

The first load shows the cost of that. It sends whatever the counter holds, which is fine on a new fragment but not if setViewData runs again on an instance that has already paged further. Whether that happens depends on the base class and on how the host keeps its fragments, which I still have to check, but a fragment's view can in general be rebuilt while the instance survives. With the counter at 3, the present initData requests page 3, and a successful answer takes the append branch, so the list would start in the middle. Since the first load is meant to show the start of the list, I want it to say so.

My approach is to give getListInfoData the page it should fetch and let it store that value in page before building the request. The listeners then shrink to one expression each: load-more passes page + 1, refresh passes 1, and initData passes 1 too. Load-more with the counter at 2 behaves the same under both versions: today page++ makes it 3 and the request sends 3, and afterwards the argument is 3, the field becomes 3 and the request sends 3. The rebuilt view with the counter at 3 is the one case that differs, sending 1 and replacing the adapter contents instead of sending 3 and appending.

I considered going further and moving the counter only after a successful response, which would make the step back in onError unnecessary. That is tempting, but it changes results. If a refresh fails after the user has reached page 3, the counter today ends at 1, whereas that scheme would leave it at 3, so the next load-more would ask for page 4 instead of page 2. Also, dealLearnMoreData reads page to choose between replacing and appending, so it would need the requested page handed to it. For a simplification I would rather keep the field assigned before the request and leave the step back in onError alone.

The second duplication is the pair finishRefresh and finishLoadMore, which appears both in onError and at the top of dealLearnMoreData. I move the pair into one small private method, keeping the order of the two calls, and call it from both places. In onError it still runs after super.onError and before the counter is adjusted. The comment there talks about both finish calls, which would no longer sit below it, so that sentence moves to the new method and the rest about the counter stays.

In dealLearnMoreData the nested if inside the else can become a flat chain of three outcomes: page 1 replaces, a later page with entries appends, and anything else marks the end of the data. The conditions themselves stay as they are. Page 3 with zero entries still reaches finishLoadMoreWithNoMoreData, and page 1 with a null result still passes null to setDataList. I keep the null checks inline rather than pulling the list into a local variable, because a local would need a declared type for getData that these lines do not spell out.

Nothing outside the fragment has to change. The record activity creates it through newInstance with a date and "1" or "2", and that method is untouched; the methods whose shape changes are private.

A test should pin down the page_index sent in each case: 1 on first load, 1 after a refresh from any page, 3 for load-more from 2, and 3 again when that load-more fails and is retried. It should also build the view a second time with the counter above 1 and expect 1, and confirm that both indicators stop on success and on error alike.

@@ -70,15 +70,8 @@
 
     private void initListener() {
 
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getListInfoData();
-        });
-
-        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getListInfoData();
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> getListInfoData(page + 1));
+        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> getListInfoData(1));
         // The adapter passes the clicked item as a plain object; it is cast to
         // MyWeeklyBean.DataBean and its uuid is sent to the detail screen as the "currentUUid"
         // extra.
@@ -112,10 +105,15 @@
     }
 
     private void initData() {
-        getListInfoData();
+        getListInfoData(1);
     }
 
-    private void getListInfoData() {
+    /**
+     * Requests the given 1-based page. It becomes the current page before the request starts, so
+     * the response handling below can rely on the page field.
+     */
+    private void getListInfoData(int pageIndex) {
+        page = pageIndex;
         OkGo.<HttpResult<MyWeeklyBean>>get(Constant.BASE_URL + "v1/app/HotelWeekly")
                 .params("page_index", page)
                 .params("type", type)
@@ -134,12 +132,10 @@
 
                     @Override
                     public void onError(Response<HttpResult<MyWeeklyBean>> response) {
-                        // Both finish calls stop whichever indicator is active. The page is only
-                        // decremented above 1, so a failed refresh stays at page 1; a failed
-                        // load-more from page 2 to 3 returns page to 2.
+                        // The page is only decremented above 1, so a failed refresh stays at page
+                        // 1; a failed load-more from page 2 to 3 returns page to 2.
                         super.onError(response);
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         if (page > 1) {
                             page--;
                         }
@@ -153,17 +149,22 @@
      * data exists. Example: page 3 returns 0 items, load-more is disabled and page stays 3.
      */
     private void dealLearnMoreData(MyWeeklyBean historyList) {
+        finishRefreshAndLoadMore();
+        if (page == 1) {
+            weeklyAdapter.setDataList(historyList != null ? historyList.getData() : null);
+        } else if (historyList != null && historyList.getData() != null && historyList.getData().size() != 0) {
+            weeklyAdapter.addDataList(historyList.getData());
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Both finish calls are made, which stops whichever indicator is active.
+     */
+    private void finishRefreshAndLoadMore() {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        if (page == 1) {
-            weeklyAdapter.setDataList(historyList != null ? historyList.getData() : null);
-        } else {
-            if (historyList != null && historyList.getData() != null && historyList.getData().size() != 0) {
-                weeklyAdapter.addDataList(historyList.getData());
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
     }
 
     @Override
